This provider-manager test repeats the same plumbing in almost every step. The configuration JSON is written as hand-escaped string literals. The authorization URL is spelled out both in the test plugin and in the assertions, and the unlink path is spelled two ways. Bean lookups for the user DAO and the workflow user manager, and the profile-footer rendering for a username, are copied around the file. This makes the tests hard to read and easy to break when the plugin's URL or a property changes. Please consolidate this without dropping or loosening any check. The one footer check that only matched a query fragment may become stricter.

The test drives the identity provider manager through a small plugin, `ParamIdp`, and then inspects footers, links and users. Reading it, most of the noise comes from a handful of expressions that recur with small variations. None of them says what it is for.

The first is the configuration JSON. Every call to `configure` and to `configs.update` passes a literal such as "{\"autoLink\":\"true\",\"provision\":\"true\",\"client\":\"c1\"}". The escaped quotes bury the only interesting part, which is which policies are on and which client is named. A typo in one of those quotes yields malformed JSON, and that fails in a confusing place far from the literal. I want a small builder that takes alternating keys and values and produces the same text. For the arguments "autoLink", "true", "provision", "true", "client", "c1" it gives exactly the literal above, with keys in the given order, commas between pairs and every value quoted. With no arguments it gives "{}". That lets the "{}" literals in the update and add calls of the third test use the same helper without changing the stored text. An odd number of arguments would index past the array. That is acceptable for a test helper whose callers are all in this file, and the javadoc states the alternation.

The second is the authorization URL. `getAuthorizationEndpoint` builds "https://idp.test/auth?client=" plus the client property. The first test then checks the login footer and the profile footer against the fully spelled "https://idp.test/auth?client=c1". The third test checks only "client=c2". The URL prefix thus lives in three places, and if the plugin's URL were edited the assertions would silently drift. I will move the concatenation into one static method on the test class. Both the plugin and the assertions will call it. The nested class is static, so it can call the outer static method directly. What the plugin returns stays the same: for client "c1" it is still "https://idp.test/auth?client=c1".

That also sharpens the third test. Its login-footer assertion currently accepts any footer that happens to contain "client=c2". After the change it requires the full URL for "c2", which is what the plugin produces after the update. The check gets stricter, not looser, and the task allows this.

The third recurring piece is the profile footer for a stored user, written as `idp.getProfileFooterHtml(user("frank"))` and similar, five times across the tests. I will add a helper that renders the footer for a username. The unlink path text is also spelled twice. The first test looks for "href=\"/web/idp/unlink/" followed by the uuid. The second test looks for "web/idp/unlink/" followed by the uuid inside `assertFalse`. I considered folding both into one predicate such as "offers unlink for uuid". That would force a choice between the two spellings. Using the longer href form in the negative checks would loosen them: a footer that contained the path without that exact href prefix would newly pass `assertFalse`. Using the shorter form in the positive check would loosen that one. So I keep each assertion's own needle and only share the path through a constant. The positive check reads "href=\"/" plus the constant plus the uuid, and the negative checks read the constant plus the uuid. Both strings are character for character what they are now.

The fourth is bean lookup. `context.getBean("userDao", UserDao.class)` appears in both `addUser` and `user`. `context.getBean(WorkflowUserManager.class)` appears in `signOut` and again where the first test signs "gina" in on the thread. Two tiny accessors remove that repetition and keep the bean name "userDao" in one spot. The lookups happen at call time as they do now, so the behaviour of the static context shared by all tests does not change.

The last is the check on whether the plugin is offered for configuration. The third test asks `idp.getConfigurablePlugins().stream().anyMatch(p -> p instanceof ParamIdp)` twice, once expecting true and once false. A named boolean helper makes the before/after contrast readable. I do not try to wrap the two `getJspIdpList` lookups the same way. Their predicates differ, one matching on name only and the other on uuid and name, and I would need to name the element type. The inline lambdas already say exactly what they check.

I also considered a more structural simplification. Each test both sets the global flag and calls `assertTrue(configs.delete(uuid))` near its end, so cleanup could move into `@AfterEach` with a tracked list of uuids. But those deletes are assertions in their own right, since `delete` must report true. The third test deliberately checks that a second delete of "gone" returns false. Moving cleanup out would change what is asserted and when, and that goes beyond removing duplication. The first test also configures with the flag off on purpose, so a combined "enable and configure" helper would not fit all callers either.

I also leave the `assertThrows(RuntimeException.class, ...)` calls around the licence refusal exactly as they are. Those lines check the licence behaviour, and wrapping them in a helper would gain little while touching that path.

Concretely, the first test's opening becomes `configure(json("autoLink", "true", "provision", "true", "client", "c1"))`. The repository receives the same string as today, so `add` still returns true for the new uuid. The login footer check still requires "https://idp.test/auth?client=c1". In the third test, `configs.update(uuid, json("client", "c2"))` stores {"client":"c2"} as before. The footer must then contain "https://idp.test/auth?client=c2" rather than just the fragment. The unknown-uuid update still sends "{}" and still expects `ClassNotFoundException`.

Nothing outside the file depends on the names I touch. `ParamIdp` keeps its public methods and its registration under its class name. `PARAM_IDP`, `configure`, `callback`, `addUser` and `user` keep their signatures, and `user` simply delegates to the new DAO accessor. The class header comment still describes the flow correctly, because tests still store JSON properties under the returned uuid and still delete their own configurations, so it needs no mending.

As for what the tests pin down afterwards, every existing assertion remains with the same expected values and the same needles. The only difference is the stricter URL check after the update. If someone later changes the authorization URL format in the plugin, the assertions follow automatically through the shared method and keep verifying that the footer shows the active client. If the JSON builder ever produced different text from the old literals, the footer contents and the callback results would expose it immediately.

The result is a test that reads as a sequence of intentions: configure with these policies, expect this client's URL, expect the unlink link for this user. The escaping and lookups are gone from the test bodies.

@@ -105,7 +105,7 @@
          * configuration is active.
          */
         public String getAuthorizationEndpoint() {
-            return "https://idp.test/auth?client=" + getPropertyString("client");
+            return authorizationUrl(getPropertyString("client"));
         }
 
         public void onLogout(HttpSession session) {
@@ -126,6 +126,8 @@
     static IdentityProviderManagerImpl idp;
     static IdentityProviderPropertiesRepository configs;
     static final String PARAM_IDP = ParamIdp.class.getName();
+    /** The path a profile footer links to when it offers to unlink a provider instance. */
+    static final String UNLINK_PATH = "web/idp/unlink/";
 
     @BeforeAll
     static void start() throws Exception {
@@ -147,16 +149,29 @@
         user.setId(username);
         user.setUsername(username);
         user.setEmail(email);
-        context.getBean("userDao", UserDao.class).addUser(user);
+        users().addUser(user);
     }
 
     static User user(String username) {
-        return context.getBean("userDao", UserDao.class).getUser(username);
+        return users().getUser(username);
+    }
+
+    static UserDao users() {
+        return context.getBean("userDao", UserDao.class);
+    }
+
+    static WorkflowUserManager workflowUsers() {
+        return context.getBean(WorkflowUserManager.class);
+    }
+
+    /** The profile footer the manager renders for the stored user with this username. */
+    static String profileFooter(String username) {
+        return idp.getProfileFooterHtml(user(username));
     }
 
     @AfterEach
     void signOut() {
-        context.getBean(WorkflowUserManager.class).clearCurrentThreadUser();
+        workflowUsers().clearCurrentThreadUser();
         SecurityContextHolder.clearContext();
     }
 
@@ -183,16 +198,41 @@
         return request;
     }
 
+    /**
+     * Builds the JSON object a configuration stores from alternating keys and string values, so
+     * the tests need not escape quotes by hand; no arguments give an empty object.
+     */
+    static String json(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The authorization URL the plugin offers for a client, as shown in the footers. */
+    static String authorizationUrl(String client) {
+        return "https://idp.test/auth?client=" + client;
+    }
+
+    /** Whether the manager currently offers the test provider for configuration. */
+    static boolean paramIdpConfigurable() {
+        return idp.getConfigurablePlugins().stream().anyMatch(p -> p instanceof ParamIdp);
+    }
+
     @Test
     void aProviderLogsInByEmailProvisionsLinksUnlinksAndLogsOut() throws Exception {
         // With providers globally disabled, a callback is refused and the login footer is empty,
         // even for a fully configured instance.
         configs.setGlobalEnabled(false);
-        String uuid = configure("{\"autoLink\":\"true\",\"provision\":\"true\",\"client\":\"c1\"}");
+        String uuid = configure(json("autoLink", "true", "provision", "true", "client", "c1"));
         assertFalse(idp.handleCallback(uuid, callback("f.ext", "frank@example.org")));
         assertEquals("", idp.getLoginFooterHtml());
         configs.setGlobalEnabled(true);
-        assertTrue(idp.getLoginFooterHtml().contains("https://idp.test/auth?client=c1"));
+        assertTrue(idp.getLoginFooterHtml().contains(authorizationUrl("c1")));
 
         // auto-link by email, then the login stops at the licence, which refuses (no licence is installed)
         MockHttpServletRequest login = callback("f.ext", "frank@example.org");
@@ -202,7 +242,7 @@
         assertEquals("The licence is not valid.", assertThrows(RuntimeException.class, () -> idp.handleCallback(uuid, login)).getMessage());
         assertNull(SecurityContextHolder.getContext().getAuthentication());
         assertNull(login.getSession().getAttribute("LOGGED_IN_IDP"));
-        assertTrue(idp.getProfileFooterHtml(user("frank")).contains("href=\"/web/idp/unlink/" + uuid));
+        assertTrue(profileFooter("frank").contains("href=\"/" + UNLINK_PATH + uuid));
         // the stored link finds frank without email: no user is provisioned for the claim
         assertThrows(RuntimeException.class, () -> idp.handleCallback(uuid, callback("f.ext", null)));
         assertNull(user("f.ext"));
@@ -217,7 +257,7 @@
         assertThrows(IdpUnlinkDefaultException.class, () -> idp.unlinkUser("newbie", uuid, new MockHttpServletRequest()));
 
         // signed in: the callback links the identity to the session user
-        context.getBean(WorkflowUserManager.class).setCurrentThreadUser("gina");
+        workflowUsers().setCurrentThreadUser("gina");
         // With a user signed in on the thread, a callback links a new subject to that user and
         // returns true, but a subject already linked to another user is refused.
         assertTrue(idp.handleCallback(uuid, callback("g.ext", null)));
@@ -225,7 +265,7 @@
         assertTrue(idp.unlinkUser("gina", uuid, new MockHttpServletRequest()));
         // After unlinking, the footer offers the provider's login URL again instead of an unlink
         // link.
-        assertTrue(idp.getProfileFooterHtml(user("gina")).contains("https://idp.test/auth?client=c1"));
+        assertTrue(profileFooter("gina").contains(authorizationUrl("c1")));
 
         login.getSession().setAttribute("LOGGED_IN_IDP", uuid);
         // Logout removes the session marker and passes the session to the plugin's onLogout, which
@@ -239,12 +279,12 @@
     @Test
     void aCallbackIsRefusedWhenTheEmailIsAmbiguousOrProvisioningIsOff() throws Exception {
         configs.setGlobalEnabled(true);
-        String uuid = configure("{\"autoLink\":\"true\",\"provision\":\"false\"}");
+        String uuid = configure(json("autoLink", "true", "provision", "false"));
         // Both users carry this email, so auto-linking picks neither of them and the callback
         // fails.
         assertFalse(idp.handleCallback(uuid, callback("shared.ext", "shared@example.org")));
-        assertFalse(idp.getProfileFooterHtml(user("gina")).contains("web/idp/unlink/" + uuid));
-        assertFalse(idp.getProfileFooterHtml(user("hugo")).contains("web/idp/unlink/" + uuid));
+        assertFalse(profileFooter("gina").contains(UNLINK_PATH + uuid));
+        assertFalse(profileFooter("hugo").contains(UNLINK_PATH + uuid));
         // An unknown email with provisioning off is refused, and no user is created.
         assertFalse(idp.handleCallback(uuid, callback("nobody", "nobody@example.org")));
         assertNull(user("nobody"));
@@ -261,19 +301,19 @@
         configs.setGlobalEnabled(true);
         // The provider is offered for configuration only until an instance exists; after that it
         // drops out of the list.
-        assertTrue(idp.getConfigurablePlugins().stream().anyMatch(p -> p instanceof ParamIdp));
-        String uuid = configure("{\"client\":\"c1\"}");
-        assertFalse(idp.getConfigurablePlugins().stream().anyMatch(p -> p instanceof ParamIdp));
-        assertTrue(configs.update(uuid, "{\"client\":\"c2\"}"));
+        assertTrue(paramIdpConfigurable());
+        String uuid = configure(json("client", "c1"));
+        assertFalse(paramIdpConfigurable());
+        assertTrue(configs.update(uuid, json("client", "c2")));
         assertEquals(PARAM_IDP, configs.getProperties(uuid).getClassName());
-        assertTrue(idp.getLoginFooterHtml().contains("client=c2"));
+        assertTrue(idp.getLoginFooterHtml().contains(authorizationUrl("c2")));
         // Updating an unknown uuid throws ClassNotFoundException rather than returning false.
-        assertThrows(ClassNotFoundException.class, () -> configs.update("no-such-uuid", "{}"));
+        assertThrows(ClassNotFoundException.class, () -> configs.update("no-such-uuid", json()));
 
         // A configuration may name a class that is not installed, and adding a second one under
         // the same key returns false.
-        assertTrue(configs.add("gone", new PluginProperties("org.example.GoneIdp", "{}")));
-        assertFalse(configs.add("gone", new PluginProperties(PARAM_IDP, "{}")));
+        assertTrue(configs.add("gone", new PluginProperties("org.example.GoneIdp", json())));
+        assertFalse(configs.add("gone", new PluginProperties(PARAM_IDP, json())));
         // The listing keeps the uninstalled entry and labels it with its class name plus a
         // not-installed suffix, while the installed one shows the plugin's name.
         assertTrue(idp.getJspIdpList().stream().anyMatch(i -> i.getPluginName().equals("org.example.GoneIdp (not installed)")));
@@ -285,6 +325,6 @@
         assertFalse(configs.delete("gone"));
         assertTrue(configs.delete(uuid));
         // With no configuration left, the profile footer is empty.
-        assertEquals("", idp.getProfileFooterHtml(user("frank")));
+        assertEquals("", profileFooter("frank"));
     }
 }
